Fields of a resource introduction go missing or pick up stray whitespace. The handler drops any element text that ends in a newline or a tab, so a multi-line synopsis, or a score or year followed by a tab, never reaches the item. The field then stays waiting, and a later unrelated end tag can hand it the whitespace between tags instead. Each field should take exactly the text of its own element, kept as delivered, and whitespace between tags should never end up in any field. Existing single-line values must come out the same as today.

Right now a field is armed when its start tag arrives: startElement sets currentstate to one of the AD_ITEM codes and clears sb. The text is consumed at the next end tag of any name, as long as the buffered text does not end in "\n" or "\t". That suffix test is the only thing that tells real content apart from whitespace between tags. When it triggers, the switch is skipped and currentstate stays set, and the comment above the check says so openly.

The heuristic breaks in two ways. First, real content often ends in a newline. A synopsis written over several lines usually closes with one before its end tag, and a value can be padded with a tab. Such text is thrown away. Second, because currentstate stays armed, a later end tag whose buffer happens not to end in a newline or tab fills the field with whatever is in sb at that moment. That is usually indentation.

Here is a concrete case. Take a channel containing `<intro>A quiet town.\n</intro><year>2010</year>`. At the intro end tag the text is "A quiet town.\n". It ends with "\n", so it is skipped. Then the year start tag clears sb and overwrites currentstate with AD_ITEM_YEAR. The item gets year "2010" and intro null. A second case is `<intro>\n</intro>` followed by "\n  " and then the channel-info end tag. No start tag comes in between, so sb is not cleared and holds "\n\n  " when the channel-info end tag arrives. That ends in spaces, so the switch runs with currentstate still AD_ITEM_DES, and intro becomes "\n\n  ". The text in that case happens to be whitespace, but the real fault is that one element's value is taken at another element's end tag.

The fix is to decide by structure, not by the shape of the text. Each field belongs to one element, and only that element's end tag should fill it. I will store the local name of the element that armed currentstate in a new field next to it. In endElement the text is applied only when currentstate is non-zero and localName equals that stored name. After that, both are reset together.

Since sb is cleared at every startElement, the buffer at the matching end tag holds exactly that element's character data, however many chunks characters() delivered it in. The suffix test is no longer needed, and I will drop it. Text is kept verbatim, trailing newline included. I considered trimming, but that would change values that work today, such as one with a leading space. Callers that want tidier text can trim it themselves.

One situation needs a decision: a start tag inside a pending field. If a field element had a child, the child's start would clear sb, so the field's own text is already lost. Worse, with a rule that only records the tag name, the child's name could take over the pending field. So every startElement first drops any pending field, setting currentstate to 0 and the stored name to null, and then runs the existing branch chain. After the chain, if a branch armed a field, the current localName is recorded. For `<intro><b>x</b></intro>` this means intro stays null and nothing leaks into it. None of the XmlTags field elements should have children, so this only affects malformed input. The MEDIA, CHANNEL and ERROR branches never set currentstate, so recording the name after the chain only happens for field elements.

The per-case `currentstate = 0;` lines in the switch become redundant once the reset happens in one place after a matched end tag. I am moving the whole switch into a private method that takes the state and the text and stores the text in the matching field. That makes endElement read as two steps: fill the pending field if this is its end tag, then handle the structural tags CHANNEL, MEDIA, CHANNEL_INFO and TITLE as before. The assignments themselves stay the same, including the AD_ITEM_CHANNELTITLE case, which writes straight into _ResintroItems.setTitle. Passing the state in keeps the method free of the matching rule and gives the switch a single job.

I am not replacing the int codes with a map from tag names to setters. The codes are used throughout startElement. Keeping them means the dispatch from tag to field stays exactly as it is, and this change only touches when text is accepted.

The title logic does not move. parentstate is still set at the CHANNEL start and reset at the CHANNEL_INFO and TITLE end tags. The TITLE branch in startElement still chooses between AD_ITEM_CHANNELTITLE and AD_ITEM_TITLE from it. Since the pending-field step runs before the structural checks in endElement, a closing TITLE fills the title first and only then resets parentstate. That is the order used today.

On values: a single-line element like `<year>2010</year>` still gives "2010". An empty `<year></year>` or `<year/>` still gives "", because sb is empty at its own end tag. In the first example the intro now comes out as "A quiet town.\n" and the year as "2010". In the second, intro is "\n", its own content, rather than the spacing collected before the channel-info end tag. A caller will notice that values which used to arrive as null, because they ended in a newline or tab, now arrive filled. An element whose only content is a newline now gives "\n" instead of null.

The comment above currentstate needs to describe the new rule, and the comment at the top of endElement that explains the skip goes away along with the skip. The comment at the CHANNEL end still holds: the fields are cleared at CHANNEL start and at MEDIA start for link and title, so a tag missing from a later item or media still leaves that value null.

For tests, a channel whose intro ends in "\n" should give exactly that text, not null. A score ending in a tab should keep the tab. Indentation before the channel-info end tag must not show up in intro after an intro that held only a newline. A media block with indented link and title children should still produce a link with both values and the netid attribute. An existing rule test that expects newline-terminated text to be dropped no longer matches and has to be updated to the new behaviour.

@@ -71,10 +71,13 @@
 	
 	
 	/**
-	 * currentstate is the field waiting for text. parentstate is 1 from the XmlTags.CHANNEL start tag until an
-	 * XmlTags.CHANNEL_INFO or XmlTags.TITLE end tag.
+	 * currentstate is the field waiting for text and currenttag is the local name of the element that set it.
+	 * Only the end tag with that same name fills the field, and any later start tag drops the pending field.
+	 * parentstate is 1 from the XmlTags.CHANNEL start tag until an XmlTags.CHANNEL_INFO or XmlTags.TITLE
+	 * end tag.
 	 */
 	int currentstate = 0;
+	String currenttag = null;
 	int parentstate = 0;
 
 	private int itemcount;
@@ -110,80 +113,13 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		String text = new String(sb);		
-		// Text ending in a newline or tab counts as whitespace between tags. It is skipped, and
-		// currentstate stays set.
-		if (!text.endsWith("\n") && !text.endsWith("\t")) {
-			switch (currentstate) {
-			case AD_ITEM_DES:
-				intro = text;
-				currentstate = 0;
-				break;
-			case AD_ITEM_YEAR:
-				year = text;
-				currentstate = 0;
-				break;
-			case AD_ITEM_TITLE:
-				title = text;
-				currentstate = 0;
-				break;
-			case AD_ITEM_LINK:
-				link = text;
-				currentstate = 0;
-				break;
-			case AD_ITEM_DIRECTOR:
-				director = text;
-				currentstate = 0;
-				break;
-			case AD_ITEM_ACTOR:
-				actor = text;
-				currentstate = 0;
-				break;
-			case AD_ITEM_AREA:
-				area = text;
-				currentstate = 0;
-				break;
-			case AD_ITEM_TIME:
-				time = text;
-				currentstate = 0;
-				break;
-			case AD_ITEM_CHANNELTITLE:
-				_ResintroItems.setTitle(text);
-				currentstate = 0;
-				break;
-			case AD_ITEM_SRCNAME:
-				name = text;
-				currentstate = 0;
-				break;
-			case AD_ITEM_SCORES:
-				scores = text;
-				currentstate = 0;
-				break;
-			case AD_ITEM_TYPE:
-				type = text;	
-				currentstate = 0;
-				break;
-			case AD_ITEM_NILINK:
-				ni_link = text;	
-				currentstate = 0;
-				break;
-			case AD_ITEM_PIC:
-				pic = text;
-				currentstate = 0;
-				break;
-			case AD_ITEM_VODTYPE:
-				vodtype = text;
-				currentstate = 0;
-				break;
-			case AD_ITEM_ALLCNT:
-				allcnt = text;
-				currentstate = 0;
-				break;
-			case AD_ITEM_RESCOUNT:
-				rescount = text;
-				currentstate = 0;
-				break;
-			}
+		// Only the end tag of the element that set currentstate fills the field. sb was cleared at that
+		// element's start, so it holds exactly its text, trailing newlines and tabs included, and
+		// whitespace between tags never reaches a field.
+		if (currentstate != 0 && localName.equals(currenttag)) {
+			applyText(currentstate, new String(sb));
+			currentstate = 0;
+			currenttag = null;
 		}
 		// The fields are cleared when an item or a media starts, so a tag missing from a later one
 		// leaves its value null.
@@ -221,6 +157,66 @@
 		}
 	}
 
+	/**
+	 * Stores the text of a closed element in the field named by state. The text is kept as delivered,
+	 * including any leading or trailing whitespace.
+	 */
+	private void applyText(int state, String text) {
+		switch (state) {
+		case AD_ITEM_DES:
+			intro = text;
+			break;
+		case AD_ITEM_YEAR:
+			year = text;
+			break;
+		case AD_ITEM_TITLE:
+			title = text;
+			break;
+		case AD_ITEM_LINK:
+			link = text;
+			break;
+		case AD_ITEM_DIRECTOR:
+			director = text;
+			break;
+		case AD_ITEM_ACTOR:
+			actor = text;
+			break;
+		case AD_ITEM_AREA:
+			area = text;
+			break;
+		case AD_ITEM_TIME:
+			time = text;
+			break;
+		case AD_ITEM_CHANNELTITLE:
+			_ResintroItems.setTitle(text);
+			break;
+		case AD_ITEM_SRCNAME:
+			name = text;
+			break;
+		case AD_ITEM_SCORES:
+			scores = text;
+			break;
+		case AD_ITEM_TYPE:
+			type = text;
+			break;
+		case AD_ITEM_NILINK:
+			ni_link = text;
+			break;
+		case AD_ITEM_PIC:
+			pic = text;
+			break;
+		case AD_ITEM_VODTYPE:
+			vodtype = text;
+			break;
+		case AD_ITEM_ALLCNT:
+			allcnt = text;
+			break;
+		case AD_ITEM_RESCOUNT:
+			rescount = text;
+			break;
+		}
+	}
+
 	@Override
 	public void endPrefixMapping(String prefix) {
 
@@ -268,6 +264,10 @@
 			Attributes atts) {
 		// Clearing here keeps a previous sibling's text out of this element.
 		sb.delete(0, sb.length());
+		// A start tag inside a pending field has just cleared that field's text, so the field is dropped
+		// rather than filled by a later end tag.
+		currentstate = 0;
+		currenttag = null;
 		if (localName.equals(XmlTags.CHANNEL)) {
 			_ResintroItems = new ResintroItems();
 			intro = year = director = scores = actor = area = time = type = name = ni_link = pic = vodtype = allcnt = rescount = null;
@@ -332,6 +332,10 @@
 				}
 			}
 		}
+		// Remember which element set the field, so that only its own end tag fills it.
+		if (currentstate != 0) {
+			currenttag = localName;
+		}
 	}
 
 	@Override
